The income versus expense bars only show each period's own difference, so a reader cannot see whether the periods together leave a surplus or a shortfall over time. Let callers ask for bars that build up from period to period, leaving today's bars and total as they are by default.

makeDifferenceBarDataFromXYData walks the periods in dates, takes the income value minus the expense value, with a missing item counting as 0, and stores that difference as the period's bar. Nothing carries over from one bar to the next. The accumulated amount exists only in grandTotal, which goes back to the caller as a single number, so the chart cannot show how it developed.

I want the choice to be an argument on this method, since it concerns how these bars are computed. The form without arguments stays and passes false, because IncomeExpenseGraph calls it that way and uses the long it returns. It is tempting to plot grandTotal itself, but it is a long, and adding a double to it drops the fraction at every step. A separate double kept across the loop avoids putting that loss into the bars. It has to start at 0 before the loop and take in each difference before the bar is stored, so that the first bar is the same in both modes.

Take two periods with income 500 and 300 and expenses 200 and 450. The present lines give bars of 300 and -150 and a total of 150. With accumulation on, the bars are 300 and 150, and the total is still 150. With differences of 0.6 and 0.6, the accumulated bars are 0.6 and 1.2, while the returned total is 0 in either mode because of the truncation. I leave that return value alone, as changing it would alter what the existing caller gets.

A period with only an expense simply pulls the running value down, since the absent income already counts as 0. A test should pin down the bars in both modes for the first example, the equal totals, and the fractional case, which would catch anyone later feeding the bars from the long. It should also check that the call without arguments still yields 300 and -150.

@@ -366,6 +366,19 @@
    * @return total amount as a long
    */
   public long makeDifferenceBarDataFromXYData(){
+    return makeDifferenceBarDataFromXYData(false);
+  }
+
+  /**
+   * suck all the data from an xy graph and transform it into bar-graph
+   * data.  it should only be used on a graph with two series in total
+   *
+   * this method also lets each bar show the running difference up to and
+   * including its period, instead of the difference for that period alone.
+   * @param cumulative true for running differences, false for one per period
+   * @return total amount as a long, which is the same in either mode
+   */
+  public long makeDifferenceBarDataFromXYData(final boolean cumulative){
     if (timeData == null)
       return 0;
 
@@ -397,6 +410,8 @@
       dates.add(((TimeSeriesDataItem)incomeSeries.getDataItem(index)).getPeriod());
     }
 
+    // kept as a double, so the bars don't pick up the truncation of the long total
+    double runningDifference = 0;
     for (RegularTimePeriod period : dates) {
       TimeSeriesDataItem dataItem = incomeSeries.getDataItem(period);
       // A period missing from a series counts as 0. For example, income 500 with no expense gives
@@ -405,7 +420,8 @@
       dataItem = (expenseSeries.getDataItem(period));
       double subtrahend = (dataItem==null) ? 0 : ((Number)dataItem.getValue()).doubleValue();
       double difference = minuend - subtrahend;
-      barSeries.addOrUpdate(period, difference);
+      runningDifference += difference;
+      barSeries.addOrUpdate(period, cumulative ? runningDifference : difference);
       // Each double difference is truncated into the long total.
       grandTotal += difference;
     }
